The grievance member model accepts anything for its fields and offers no way to find out when the data it holds is inconsistent. An age or days-since-discharge that is not a whole number, names without a full name, a member with no identifier at all, or missing extended attributes all pass silently and only surface later, usually as a parse failure or a null dereference far from the source. I want these conditions to be reported: logged when a bad number arrives, and listable on demand for a given member. Nothing should be rejected or changed, and no member values should reach the logs.

This class is a plain holder for the member attached to a grievance. Every field is a String except the nested GrievanceMemberExtendedAttributes, and every field has a getter, a void setter and a with-method that assigns and returns this. The header comment states the contract plainly: nothing is validated or derived and everything starts null. The field comments already document the traps that follow from that. Age is kept as a String, so arithmetic needs Integer.parseInt, which throws on null or an empty string. fullName is never built from firstName and lastName. getMemberExtendedAttributes can hand back null, so a caller reading attribute4 has to check first.

Those comments describe the problems without doing anything about them. When an upstream payload delivers an age of "42 " or "n/a", setAge stores it, withAge stores it, and the class says nothing. The failure shows up later, in whichever caller parses the value, with a NumberFormatException that carries no hint of where the value came from. The same is true of daysLastDischarge, which by its name is a count of days and is held as a String in exactly the same way. A member whose first and last names are set but whose fullName is null, or one with none of its identifiers filled in, gives no sign of it until something downstream displays a blank or fails to match.

I want two kinds of diagnostics. The first is immediate. When a numeric field receives a non-null value that Integer.parseInt would refuse, a FINE record is written at the moment of assignment, so the log entry sits next to whatever deserialised or built the member. The second is on demand: a public diagnose() method that walks the member and returns a list of findings, one short sentence per gap, and also logs them at FINE when there are any.

I use java.util.logging because it is in the standard library and the class imports nothing today. Adding a logging facade dependency to a model class just for this would be out of proportion. The logger is a private static final field, so it adds nothing to instance state. FINE keeps the output out of default production logs while still letting someone switch it on for a package when chasing bad data. Each call is guarded with isLoggable so the message string is not built when the level is off.

The data here is member demographics, so the messages name fields and never include values. The setter check reports the length of the rejected value instead, which is enough to tell an empty string from a stray trailing space without writing the age itself into a log. The findings returned by diagnose() follow the same rule. That choice is stated in a comment on the logger so the next person adding a message keeps to it.

The code itself suggests a few other approaches, and I reject them. One is to make setAge throw on a bad value. That would break every caller that passes such values today, and it would break deserialisation of payloads that currently load fine. The header comment promises that nothing is rejected, and the task is to report, not to change behaviour. Another is to derive fullName from the name parts when it is missing. That would change what getFullName returns, which callers may depend on, and the fullName comment explicitly says it is never built. A third is to store age as an Integer. That would change the public types and very probably the wire format. All three are outside a diagnostics change.

The setters and the with-methods must behave the same way, otherwise a member built fluently would escape the check that a member built with setters gets. So setAge, withAge, setDaysLastDischarge and withDaysLastDischarge all call the same private helper, checkWholeNumber, before assigning. The assignment and the return value are unchanged. The value is stored exactly as given, whether or not it parses.

The helper rests on isWholeNumberOrNull. It returns true for null, because null is the initial state of every field and is not a sign of bad input. Otherwise it returns whatever Integer.parseInt decides, catching NumberFormatException. I deliberately do not trim before parsing. The point is to predict what a caller doing Integer.parseInt on the stored value will hit, and the stored value is untrimmed. An empty string counts as a finding because parseInt throws on it, which matches what the age comment already says.

diagnose() checks five things. Age is set but not a whole number. daysLastDischarge is set but not a whole number. firstName or lastName is set while fullName is null. None of memberId, subscriberId, externalId or medhokId is set. memberExtendedAttributes is null. I leave gender, dateOfBirth, memberMedications and memberVitals alone. Their comments make no claim about format, so an empty or odd value there is not something this class can call wrong. I also do not compare medhokId with the medhokID on the enclosing Grievance. The member has no reference to its grievance, so that check belongs to the Grievance side, which holds a GrievanceMember through its member field and withMember.

The method name avoids a get or is prefix on purpose. This is a response model and is very probably serialised and deserialised by a bean-introspecting library. A getDiagnostics() would likely appear as a new property in the serialised output, which would change the stored and transmitted shape. diagnose() is not a bean accessor, so the serialised form should stay as it is today. The returned list is unmodifiable so callers cannot mistake it for live state, and the method changes no field.

Some comments need mending so they stay true. The header says nothing is validated. I reword it to say nothing is rejected or derived, and mention the FINE logging and diagnose(). The age comment gains a sentence saying an unparseable value is still stored but logged. The fullName comment and the getMemberExtendedAttributes comment each note that diagnose() reports their case. Every other comment stays accurate as written.

Two examples make the behaviour concrete. With the current code, new GrievanceMember().withAge("42 ") stores "42 " and reports nothing; the first sign of trouble is a caller's Integer.parseInt throwing. With the new code, the same call still stores "42 " and still returns the same object, and with FINE enabled it logs "age is not a whole number (length 3); it is stored as given". withAge("42") logs nothing, and withAge(null) logs nothing.

For a second example, take new GrievanceMember().withFirstName("A").withLastName("B") and call diagnose(). It returns three findings in this order: "firstName or lastName is set but fullName is null", "none of memberId, subscriberId, externalId or medhokId is set" and "memberExtendedAttributes is null". Age is null, so it contributes nothing. Today the same object can only be inspected field by field.

Tests should pin down several points. A fresh member's diagnose() reports the missing identifiers and the missing extended attributes, but no numeric findings. Setting age to "42" yields no age finding, while "", " 42" and "abc" each yield one. Setter and with-method paths produce the same log record, which can be captured with a Handler on the class's logger set to FINE. No log message contains the assigned value. The returned list throws UnsupportedOperationException on add. Setting fullName clears the name finding. Finally, getters return exactly what was set in every case, including invalid numbers.

@@ -1,17 +1,29 @@
 /*
  * Holds the member on a grievance: identifiers, name parts, demographics and summary text as
  * strings, plus one nested GrievanceMemberExtendedAttributes object. Each field has a getter, a
- * void setter and a with-method returning this for chaining; nothing is validated or derived, and
- * all values start null.
+ * void setter and a with-method returning this for chaining; nothing is rejected or derived, and
+ * all values start null. Age and daysLastDischarge values that Integer.parseInt would refuse are
+ * logged at FINE when set, and diagnose() lists the gaps between related fields.
  */
 package com.zalderen.bsca.cem.data.model.response.appealsgrievancesresponsemodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GrievanceMember {
+
+    /**
+     * Diagnostics only; messages name fields and never include member values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GrievanceMember.class.getName());
 
     /**
      * Kept as a String, so arithmetic needs parsing: Integer.parseInt("42") gives 42, while null
      * or an empty string throws NumberFormatException. Nothing keeps it consistent with
-     * dateOfBirth.
+     * dateOfBirth. A non-null value that would not parse is still stored, but is logged at FINE.
      */
     private String age;
 
@@ -25,7 +37,7 @@
 
     /**
      * Stored separately from firstName and lastName and never built from them; setting the first
-     * and last name leaves fullName null unless it is set too.
+     * and last name leaves fullName null unless it is set too; diagnose() reports that case.
      */
     private String fullName;
 
@@ -99,7 +111,7 @@
 
     /**
      * Returns the live nested object or null, so a caller reading attribute4 must check the result
-     * for null first.
+     * for null first. diagnose() reports a missing one.
      */
     public GrievanceMemberExtendedAttributes getMemberExtendedAttributes() {
         return memberExtendedAttributes;
@@ -122,6 +134,7 @@
     }
 
     public void setAge(String age) {
+        checkWholeNumber("age", age);
         this.age = age;
     }
 
@@ -130,6 +143,7 @@
     }
 
     public void setDaysLastDischarge(String daysLastDischarge) {
+        checkWholeNumber("daysLastDischarge", daysLastDischarge);
         this.daysLastDischarge = daysLastDischarge;
     }
 
@@ -186,6 +200,7 @@
      * yields one object with both names set and fullName still null.
      */
     public GrievanceMember withAge(String age) {
+        checkWholeNumber("age", age);
         this.age = age;
         return this;
     }
@@ -196,6 +211,7 @@
     }
 
     public GrievanceMember withDaysLastDischarge(String daysLastDischarge) {
+        checkWholeNumber("daysLastDischarge", daysLastDischarge);
         this.daysLastDischarge = daysLastDischarge;
         return this;
     }
@@ -255,4 +271,60 @@
         return this;
     }
 
+    /**
+     * Lists the gaps this class leaves unchecked, one short sentence each, naming fields but never
+     * quoting their values. The list is empty when nothing is found and cannot be modified.
+     * Findings are also logged at FINE. Nothing on this member is changed.
+     */
+    public List<String> diagnose() {
+        List<String> findings = new ArrayList<>();
+        if (!isWholeNumberOrNull(age)) {
+            findings.add("age is set but is not a whole number");
+        }
+        if (!isWholeNumberOrNull(daysLastDischarge)) {
+            findings.add("daysLastDischarge is set but is not a whole number");
+        }
+        if (fullName == null && (firstName != null || lastName != null)) {
+            findings.add("firstName or lastName is set but fullName is null");
+        }
+        if (memberId == null && subscriberId == null && externalId == null && medhokId == null) {
+            findings.add("none of memberId, subscriberId, externalId or medhokId is set");
+        }
+        if (memberExtendedAttributes == null) {
+            findings.add("memberExtendedAttributes is null");
+        }
+        if (!findings.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GrievanceMember has " + findings.size() + " finding(s): "
+                    + String.join("; ", findings));
+        }
+        return Collections.unmodifiableList(findings);
+    }
+
+    /**
+     * True for null, the unset state, and for anything Integer.parseInt accepts as given; the
+     * value is not trimmed, so " 42" counts as not a whole number.
+     */
+    private static boolean isWholeNumberOrNull(String value) {
+        if (value == null) {
+            return true;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Logs at FINE when a numeric field receives a value that would not parse. Only the field name
+     * and the value's length are logged; the value is stored by the caller unchanged.
+     */
+    private static void checkWholeNumber(String field, String value) {
+        if (!isWholeNumberOrNull(value) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(field + " is not a whole number (length " + value.length()
+                    + "); it is stored as given");
+        }
+    }
+
 }
